When the token-login server answers with no usable JSON, meaning no body, a blank body or just the literal `null`, the login fails today with a bare `NullPointerException`. It looks like a bug in the client and says nothing about the response. Such an answer should reach the existing error handling as a JSON parse failure, of the same family as malformed JSON. Its message should say what was wrong with the body and give the HTTP status. XML responses, well-formed JSON logins and malformed JSON should behave as they do now.

The function takes the success body, falls back to the error body when the success body is null, and outside the XML case gives the resulting string to `Gson().fromJson`. The next statement calls `getLoginInfo()` on whatever comes back. That is safe only if Gson always returns an object or throws, and it does not. For a null string, an empty or whitespace-only string, and a document that is just the literal `null`, `fromJson` returns null without complaint.

Kotlin gives no warning, because `fromJson` is a Java method and its result has a platform type. The null is stored in `tokenLoginDto` and dereferenced on the following line, which throws a `NullPointerException`. The surrounding `runCatching` catches it, so the app does not crash, but `companion.errorHandling` receives an exception that describes a programming mistake, when the real cause is an unusable answer from the server.

Two inputs show the difference. With status 200 and a body of `""`, the string is not null, so the error body is never consulted; Gson returns null and `getLoginInfo()` throws the `NullPointerException`. Under the new code the same response produces a `JsonParseException` with the message "Token login response body is blank (HTTP 200)". With status 204 there is neither a success body nor an error body, so `body` is null. Today that takes the same route to a `NullPointerException`; afterwards the message reads "Token login response body is missing (HTTP 204)".

I choose `JsonParseException` because malformed JSON already fails with `JsonSyntaxException`, which is a subclass of it. An empty document and a broken one are the same kind of problem for this function, and code that checks for the parent type will treat them alike. An `IOException` would suggest that the connection failed, although the request completed. I also considered using safe calls on `tokenLoginDto`, as the optional OAuth and RSA-key sections do with their own values. That would be worse: the function would carry on to `processAfterLogin` with a `loginResult` that holds no login information.

A blank check on its own is not enough. The four characters `null` are a valid JSON document and are not blank, so they would pass the check and still come back from Gson as null. For that reason I check twice: once on the string before parsing, where I can tell a missing body from a blank one, and once on the parsed value. I declare the parsed value as `GetTokenLoginDto?`, so that the compiler enforces the second check instead of relying on a platform type. Both checks belong with the parsing in one small private function, which leaves the JSON branch as a single assignment followed by the existing setters.

The messages carry the status from `response.code()`, because an empty 204 and an empty 500 point to different causes. They do not quote the body. The first check has nothing worth quoting, and a token-login response is not something I want copied into exception text, where it could end up in a log.

I apply this only to JSON. The XML branch passes the body to `ResponseData` together with the headers, and `ResponseData` probably has its own way of recording empty content. Rejecting a blank body before the `when` would take that decision away from it and change XML results, so the string that reaches the XML branch stays exactly as it is. The comment above `body` should say that the value can be null and that the two branches treat this differently. The header comment and the comment on the function also need a sentence on the new failure.

One thing still has to be checked: how `errorHandling` maps exception types. If it has a case for JSON errors, empty responses will now fall into it, which is the intent. If it treats every unknown exception alike, only the exception and its message differ. Either way the failure still goes through the same `onFailure` block, and `processAfterLogin` is not reached, just as it is not reached today.

Tests should use a stubbed `NidApi` with a non-XML type and pin down four bodies: missing with 204, `""`, whitespace only, and the literal `null`. Each should hand `errorHandling` a `JsonParseException` whose message contains the status, and none should call `processAfterLogin`. A truncated document such as `{` should still arrive as `JsonSyntaxException`, and a normal login document should still fill `loginResult`. An XML case with an empty body should confirm that `ResponseData` still receives that body.

@@ -3,11 +3,14 @@
  * Everything sits inside one runCatching, so a failed request, a parse error or an exception from
  * processAfterLogin all end in companion.errorHandling. Unlike processLoginResult, this function
  * notifies no callback.
+ * A JSON response without a usable document (no body, a blank body or the bare literal null) counts
+ * as a parse error as well and reaches errorHandling as a JsonParseException.
  */
 package com.navercorp.nid.login.network.repository
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.navercorp.nid.login.api.LoginType
 import com.navercorp.nid.login.api.model.LoginResult
 import com.navercorp.nid.login.api.model.ResponseData
@@ -18,7 +21,9 @@
 import kotlinx.coroutines.withContext
 
 // Performs the token-login round trip, fills loginResult, then calls processAfterLogin.
-// Any failure along the way is passed to the companion's error handling.
+// Any failure along the way is passed to the companion's error handling. That includes a JSON
+// response with nothing in it, for which loginResult is not filled and processAfterLogin is not
+// called.
 internal suspend fun loginProcessor(
     companion: NidRepository.Companion,
     loginResult: LoginResult,
@@ -38,7 +43,9 @@
         }
 
         // The error body is used when the success body is null, so a non-success response is
-        // parsed the same way as a success.
+        // parsed the same way as a success. The result is null when the response carries neither
+        // body, as with HTTP 204. The XML branch hands a null or blank body to ResponseData as it
+        // is, while the JSON branch rejects it.
         val body = response.body()?.string() ?: response.errorBody()?.string()
 
         when (companion.type) {
@@ -49,7 +56,7 @@
                 loginResult.responseData = responseData
             }
             else -> {
-                val tokenLoginDto = Gson().fromJson(body, GetTokenLoginDto::class.java)
+                val tokenLoginDto = parseTokenLoginBody(body, response.code())
                 loginResult.setLoginResultData(tokenLoginDto.getLoginInfo())
                 loginResult.setLoginResultData(tokenLoginDto.getAdditionalUserInfo())
                 // The OAuth and RSA-key sections are optional, and each is stored only when it is
@@ -72,3 +79,22 @@
         companion.errorHandling(loginResult, e)
     }
 }
+
+// Parses the body of a JSON token-login response.
+// Gson returns null instead of throwing when there is no document to read. Those cases are turned
+// into a JsonParseException here, the parent type of what Gson throws for malformed JSON.
+// The messages give the HTTP status but never the body, which may hold login data.
+private fun parseTokenLoginBody(body: String?, httpStatus: Int): GetTokenLoginDto {
+    if (body.isNullOrBlank()) {
+        val problem = if (body == null) "missing" else "blank"
+        throw JsonParseException("Token login response body is $problem (HTTP $httpStatus)")
+    }
+
+    // The bare literal null is a valid JSON document that is not blank, and Gson returns null for
+    // it, so the parsed value has to be checked too.
+    val tokenLoginDto: GetTokenLoginDto? = Gson().fromJson(body, GetTokenLoginDto::class.java)
+    return tokenLoginDto
+        ?: throw JsonParseException(
+            "Token login response body holds no JSON object (HTTP $httpStatus)"
+        )
+}
